On the order details screen, the buyer, rider and customer service numbers can only be used by dialing from the phone itself. If the CALL_PHONE permission is refused, the merchant gets a toast and has no way to reach the number, for instance to dial it from a shop landline. Let a long press on any of the three call controls copy that contact's number without asking for a permission. If no number is available, say so. The refusal message should mention the long press. Normal taps must keep calling exactly as they do now.

Today the three call controls, iamge_rider_mobile, image_phone and tv_service, each have only a click listener, and each listener goes to checkPermission with a type of 2, 1 or 3. checkPermission requests CALL_PHONE before anything else. The numbers themselves are held in riderPhone, userPhone and servicePhone, but in this flow they are read only inside the dialog callbacks that run after the permission has been granted. A merchant who refuses the permission therefore ends at the toast in onDenied, although the number may already be in memory.

Copying a number to the clipboard needs no dialing permission, so it should not pass through checkPermission at all. A long press suits this, because the controls have no long-press behaviour in the listener setup, and it needs no new view in the layout. I considered copying the number automatically in onDenied, but that would replace the clipboard contents without being asked, and it would still force a merchant who only wants the number through a permission prompt. Adding a third choice to TipDialog would have the same prompt problem, and would probably mean changing a shared dialog.

Both actions need the same mapping from type to number. In the present code that mapping is spread over three branches in onGranted, which differ only in one word of the question and in the field they read. Repeating it for copying would leave two lists that could drift apart, so I put the mapping in one function, phoneOf, next to the fields. The dialog then varies only the contact word. The three questions come out character for character as they are now, and the button texts do not change.

The moment at which the number is read matters. Today the field is read when the dialog reports position 1, not when the dialog opens, so a number that arrives while the dialog is showing is still used. I keep that by calling phoneOf(type) inside the callback. For the copy action, the field is read at the moment of the long press.

Take type 2 with riderPhone equal to "1001". Under the present lines, a tap with the permission granted asks "是否电话联系骑手？" and calls "1001" on position 1; with the permission refused, only the toast appears. Under the new lines, the granted tap does the same, while a long press places "1001" on the clipboard without any permission request. Now take type 1 with userPhone still null. A confirmed tap dials nothing, both before and after. A long press shows "暂无可复制的号码" and leaves the clipboard alone.

I treat an empty string like null for copying, since placing an empty string on the clipboard would look like success. I leave the calling path as it is for that value, because tap behaviour is not meant to change. The long-press handler must return true in every case, including when there is no number. If it returned false, Android would go on to deliver the ordinary click on release, and the merchant would get the permission request as well.

A long press is hard to discover, so the refusal toast is the right place to mention it: that is when the merchant needs the alternative. Its existing wording stays at the front and a short hint follows. The comments that describe the type argument, the refusal toast and the behaviour before data arrives need to cover copying too. I use ExtraUtil.copy2Clipboard for the copy itself; it still has to be checked whether that helper confirms a copy to the user on its own, so I add no second confirmation here.

Tests should pin down that a long press on each of the three controls copies the matching number, that it starts no permission request, and that it reports the event as consumed. A case with no number should check the message and an untouched clipboard. The tap path deserves a check of all three dialog questions, since they now share one construction. TakeoutOrdersTest already builds this activity through Robolectric, so these cases can probably sit there.

@@ -3,8 +3,9 @@
  * the title bar from intentType and binds the two lists, and initData asks the presenter for the
  * details. getDataSuccess fills the views and stores the entity, the phone numbers and the
  * delivery records. The call, chat and delivery-record actions read those stored fields, so before
- * data arrives they dial nothing, open nothing or show nothing. A RESULT_OK return from any
- * activity loads the details again.
+ * data arrives they dial nothing, open nothing or show nothing. A long press on a call control
+ * copies the number instead of dialing it, or reports that there is none. A RESULT_OK return from
+ * any activity loads the details again.
  */
 package com.norrorel.moduletakeout.ordemanage.activity
 
@@ -54,6 +55,16 @@
     private var servicePhone: String? = null
     private var userPhone: String? = null
 
+    // The one mapping from contact type to number, shared by calling and copying: 1 is the buyer,
+    // 2 is the rider, and any other value is customer service.
+    private fun phoneOf(type: Int): String? {
+        return when (type) {
+            1 -> userPhone
+            2 -> riderPhone
+            else -> servicePhone
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_order_manage_details
     }
@@ -151,11 +162,14 @@
         tv_complaint.setOnClickListener { ComplaintOrEvaluateActivity.start(this,ComplaintOrEvaluateActivity.INTENT_TYPE1,mid) }
         tv_evaluate.setOnClickListener { ComplaintOrEvaluateActivity.start(this,ComplaintOrEvaluateActivity.INTENT_TYPE2,mid) }
 
-        // The number passed to checkPermission picks the phone: 1 is the buyer, 2 is the rider,
-        // and any other value is customer service.
+        // The number passed to checkPermission and copyPhone picks the phone: 1 is the buyer, 2 is
+        // the rider, and any other value is customer service. A tap calls, a long press copies.
         iamge_rider_mobile.setOnClickListener { checkPermission(2) }
         image_phone.setOnClickListener { checkPermission(1) }
         tv_service.setOnClickListener { checkPermission(3) }
+        iamge_rider_mobile.setOnLongClickListener { copyPhone(2) }
+        image_phone.setOnLongClickListener { copyPhone(1) }
+        tv_service.setOnLongClickListener { copyPhone(3) }
         image_massge.setOnClickListener {
             val orderEntity = mOrderDetailsEntity ?: return@setOnClickListener
             // alias, nick_name and avatar are forced with !!, so a loaded entity missing any of
@@ -275,22 +289,33 @@
     // records.
     private var deliveryRecordList: List<OrderDetailsEntity.Delivery_record> = emptyList()
 
+    // Needs no permission. Always returns true, so the long press is consumed and the click
+    // listener does not start a call as well.
+    private fun copyPhone(type: Int): Boolean {
+        val phone = phoneOf(type)
+        if (phone == null || phone.isEmpty()) {
+            showToast("暂无可复制的号码")
+        } else {
+            ExtraUtil.copy2Clipboard(mContext, phone)
+        }
+        return true
+    }
+
     private fun checkPermission(type : Int) {
         // Asks for CALL_PHONE each time. When it is granted, a confirm dialog opens, and dialing
         // happens only when the dialog reports position 1 and the chosen number is non-null. When
-        // it is denied, a toast explains that calling is unavailable.
+        // it is denied, a toast explains that calling is unavailable and points to the long press.
         PermissionUtils.permission(android.Manifest.permission.CALL_PHONE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                if(type==1){
-                    TipDialog(mContext, "是否电话联系买家？", "我再想想", "呼叫") { position -> if (position == 1) userPhone?.let { phone -> PhoneUtils.call(phone) } }.show()
-                }else if (type==2){
-                    TipDialog(mContext, "是否电话联系骑手？", "我再想想", "呼叫") { position -> if (position == 1) riderPhone?.let { phone -> PhoneUtils.call(phone) } }.show()
-                }else{
-                    TipDialog(mContext, "是否电话联系客服？", "我再想想", "呼叫") { position -> if (position == 1) servicePhone?.let { phone -> PhoneUtils.call(phone) } }.show()
+                val contact = when (type) {
+                    1 -> "买家"
+                    2 -> "骑手"
+                    else -> "客服"
                 }
+                TipDialog(mContext, "是否电话联系${contact}？", "我再想想", "呼叫") { position -> if (position == 1) phoneOf(type)?.let { phone -> PhoneUtils.call(phone) } }.show()
             }
             override fun onDenied() {
-                showToast("权限被拒绝，拨打电话功能无法使用")
+                showToast("权限被拒绝，拨打电话功能无法使用，可长按拨号按钮复制号码")
             }
         }).rationale(object : PermissionUtils.OnRationaleListener {
             override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
